When a channel is unfollowed, the listener hears about it through the same success method used for a follow, and a failed unfollow comes back through the same failure method as a failed follow. A screen that shows different feedback for the two actions has to guess from the channel's following flag after the fact, and on failure it cannot tell which action went wrong. Listeners should be able to opt in to separate unfollow notifications for both success and failure. Existing listeners, and callers that pass no listener, must keep receiving exactly what they receive today.

Today `unfollowChannel` takes a `FollowCallback`, the same listener type as `followChannel`. On success it clears the channel's following flag and calls `callback.onFollowed(channel)`. With no listener it posts a `ChannelFollowedEvent` instead. On failure it calls `callback.onFollowFailed(retrofitError)`, and with no listener it does nothing. The comment inside the success branch says this outright: receivers must read the channel's following flag to learn which change happened. The `FollowCallback` javadoc says only that a successful unfollow also reports through `onFollowed`.

For success that workaround is awkward but it works. For failure it does not work. The flag is never touched on failure, so a listener that gets `onFollowFailed` after an unfollow sees a channel that is still marked as followed. That is the same state it would see after a failed follow of an unfollowed channel, only reversed, and the listener has to remember which request it last sent to read it correctly. A screen that shows "could not follow" versus "could not unfollow" has no clean way to choose.

The obvious fix is to add `onUnfollowed` and `onUnfollowFailed` to `FollowCallback`. That breaks every current implementer. The detail activity implements `FollowCallback` and calls both follow and unfollow. The base post view holder implements it too. Neither would compile. The project is an Android app on Retrofit 1, so the language level is probably too old for default interface methods. I won't rely on those.

Instead I'll add a second nested interface, `UnfollowCallback`, which extends `FollowCallback` and declares `onUnfollowed(Channel)` and `onUnfollowFailed(RetrofitError)`. `unfollowChannel` keeps its `FollowCallback` parameter type, so every present call site still compiles. Inside, it checks `callback instanceof UnfollowCallback`. If the check passes, it uses the dedicated methods. Otherwise it falls back to exactly the present calls. A listener opts in just by implementing the narrower interface and passing itself as it does now.

I considered other designs and rejected them. A boolean argument on `onFollowed` is again an interface change. A separate unfollow method that takes its own listener type would leave two parallel ways to unfollow, and callers would have to pick one.

A new bus event for unfollow would change what current subscribers of `ChannelFollowedEvent` receive. The view holder that passes null relies on the bus, and whoever subscribes probably refreshes on that event for both directions. So the bus path stays exactly as it is: success still posts `ChannelFollowedEvent`, and failure still posts nothing.

That last point is a real gap, but closing it means inventing what a failed-unfollow event should look like. `ChannelFollowFailedEvent` would mislabel the failure and could trigger follow-failure handling in existing subscribers. So that stays out of scope. I'll record it in a comment in the failure branch so nobody assumes it was missed.

Here is a concrete example. Take a channel with id 42 whose following flag is true, and a listener that implements only `FollowCallback`, as the detail activity does. The request succeeds. Today the flag becomes false and `onFollowed(channel)` fires. After the change, `instanceof UnfollowCallback` is false and `callback != null` is true, so the same `onFollowed(channel)` fires with the flag false. Nothing changes for that listener.

Now take a listener that implements `UnfollowCallback`. On success the flag still becomes false first, then `onUnfollowed(channel)` fires, and `onFollowed` is not called for this request. If the server instead returns an error, the flag stays true and `onUnfollowFailed(error)` fires, not `onFollowFailed`. The listener knows without any bookkeeping that the unfollow failed.

With a null listener, `null instanceof UnfollowCallback` is false in Java, so the check never throws. Control then reaches `callback != null`, which is false, and the success path posts `ChannelFollowedEvent` as before. The failure path has no else, so it stays silent as before. The view holder that passes null therefore sees no difference.

An `UnfollowCallback` implementer still has to provide `onFollowed` and `onFollowFailed`, because the interface extends `FollowCallback`. That is intended. `followChannel` is not touched and keeps calling those two methods for every listener, including `UnfollowCallback` ones. So a screen that implements the narrow interface gets `onFollowed` and `onFollowFailed` for follows, and `onUnfollowed` and `onUnfollowFailed` for unfollows, with no overlap.

The mutation order also stays as it is. The flag is cleared before any listener method runs, so `onUnfollowed` sees the updated channel, just as `onFollowed` does after a follow. The same `Channel` instance is passed through, not a copy. A listener that compares references or holds the channel in an adapter keeps working. A null channel still fails immediately on `channel.getId()`, as today. The new javadoc on `unfollowChannel` will say so, matching the wording already on `followChannel`.

Several comments become false and need rewording. The file header says only that both methods set the flag and that follow falls back to the bus. It should also say that unfollow reports through the dedicated methods when the listener opts in, and otherwise reuses the follow methods. The `FollowCallback` javadoc claims a successful unfollow always reports through `onFollowed`; that now holds only for listeners that do not implement the new interface. The comment in the unfollow success branch needs the same qualification. The constructor's note that the bus is used only by follow and unfollow without a listener stays true.

For tests, I would stub `ChannelApiService.unfollowUserFromChannel` to capture the Retrofit `Callback` and then drive `success` and `failure` by hand. Each case should check which listener method fires and which do not.

A plain `FollowCallback` should get `onFollowed` on success and `onFollowFailed` on failure. An `UnfollowCallback` should get only `onUnfollowed` or `onUnfollowFailed`, never the follow methods. With a null listener, success should post one `ChannelFollowedEvent` carrying the same channel, and failure should post nothing.

The channel's flag should read false inside `onUnfollowed` and stay unchanged inside `onUnfollowFailed`. A matching follow test with an `UnfollowCallback` listener should confirm that follow still reports through `onFollowed`.

@@ -4,8 +4,10 @@
  * reporting later through Retrofit's asynchronous callback. The single-channel and post calls skip
  * their listener when it is null, while the two paged listings hand the caller's raw Callback
  * straight to the service. Follow and unfollow set the Channel object's following flag before
- * reporting, and follow falls back to the event bus when no listener is given. The service and bus
- * come in through the constructor and are the only state.
+ * reporting, and both fall back to the event bus on success when no listener is given; only follow
+ * also reports failure on the bus. An unfollow reports through its own success and failure methods
+ * when the listener implements UnfollowCallback, and through the follow methods otherwise. The
+ * service and bus come in through the constructor and are the only state.
  */
 package com.ixvelix.socialexchange.api.services.channelapi;
 
@@ -46,13 +48,26 @@
     }
 
     /**
-     * Listener shared by followChannel and unfollowChannel; an unfollow that succeeds also reports
-     * through onFollowed.
+     * Listener shared by followChannel and unfollowChannel; unless the listener also implements
+     * UnfollowCallback, an unfollow that succeeds reports through onFollowed and one that fails
+     * reports through onFollowFailed.
      */
     public interface FollowCallback {
         void onFollowed(Channel channel);
 
         void onFollowFailed(RetrofitError error);
+    }
+
+    /**
+     * Optional extension of FollowCallback for listeners that need to tell an unfollow from a
+     * follow. When passed to unfollowChannel, exactly one of onUnfollowed or onUnfollowFailed fires
+     * and the follow methods are not called for that request. followChannel still reports through
+     * onFollowed and onFollowFailed.
+     */
+    public interface UnfollowCallback extends FollowCallback {
+        void onUnfollowed(Channel channel);
+
+        void onUnfollowFailed(RetrofitError error);
     }
 
     /**
@@ -149,15 +164,23 @@
         });
     }
 
+    /**
+     * The channel must be non-null, since its id is read at once, and the same object is mutated
+     * when the request succeeds. The listener may be null, an UnfollowCallback for dedicated
+     * unfollow notifications, or a plain FollowCallback that hears the follow methods.
+     */
     public final void unfollowChannel(final FollowCallback callback, final Channel channel) {
         api.unfollowUserFromChannel(channel.getId(), new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
-                // Mirrors followChannel but clears the flag, and on success raises the same
-                // onFollowed and ChannelFollowedEvent, so receivers read the channel's following
-                // flag to see which change happened.
+                // Mirrors followChannel but clears the flag. A listener that implements
+                // UnfollowCallback hears onUnfollowed; any other listener, and bus subscribers
+                // through ChannelFollowedEvent, still get the follow notice and must read the
+                // channel's following flag to see which change happened.
                 channel.setFollowing(false);
-                if (callback != null) {
+                if (callback instanceof UnfollowCallback) {
+                    ((UnfollowCallback) callback).onUnfollowed(channel);
+                } else if (callback != null) {
                     callback.onFollowed(channel);
                 } else {
                     eventBus.post(new ChannelFollowedEvent(channel));
@@ -166,7 +189,11 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (callback != null) {
+                // Unlike followChannel there is no bus fallback: without a listener the failure
+                // is dropped.
+                if (callback instanceof UnfollowCallback) {
+                    ((UnfollowCallback) callback).onUnfollowFailed(retrofitError);
+                } else if (callback != null) {
                     callback.onFollowFailed(retrofitError);
                 }
             }
